Anything that saves a currency choice can keep the symbol, but it has no way to turn that symbol back into an entry of the selectable list. Matching by symbol alone is unreliable because several symbols appear more than once, so a plain search can land on the wrong entry. The list should support finding an entry's position from a saved symbol while keeping the exact entry the user picked when that is still possible. It should also tell callers whether a symbol is ambiguous, so they know to store the position too.

Today the class exposes only a factory, two getters and `toString`. `populateData` returns a fresh array of entries, and each entry carries a symbol that `toString` and `getCurrency` both return. The header comment and the comment on `populateData` already admit the central difficulty: symbols repeat, so the array position is the only thing that identifies an entry, and index 1 is treated as the default. Nothing in the class helps a caller go from a stored symbol back to a position, so every caller that restores a saved choice has to write its own loop over `populateData()`.

A hand-written loop like that almost always stops at the first equal symbol. For a symbol that appears at two positions a and b with a less than b, a user who chose the entry at b and later reopens the picker is silently moved to a. The symbol shown is identical, so the mistake may go unnoticed for some time, but the selected entry is different. The class is the one place that knows the list and its duplicates, so it should own this lookup.

The feature I want is a static `positionOf(String currency, int savedPosition)`. The saved position is a hint. If it lies inside the array and the entry there still has the given symbol, the method returns it unchanged, which keeps the exact entry the user picked. Otherwise it returns the first entry whose symbol equals the argument, and -1 if no entry matches. Next to it goes `isSharedSymbol(String currency)`, which counts matching entries and reports whether there is more than one. A settings screen can use that to decide whether storing only the symbol is safe.

I considered a single-argument lookup that returns the first match. The code itself suggests that shape, since symbols are what `getCurrency` hands out. But it would put the duplicate problem into the API, which is what the comments warn about. Requiring the position hint makes callers supply the information that actually identifies an entry. I also considered filling in the `name` field so entries could be told apart by name. Every entry is built with the symbol-only constructor, `name` stays empty, and giving each of the sixty-odd entries a name is a much larger job that does not help restore a saved choice. The position-based lookup fits what the class already treats as the stable handle.

I also add a public constant `DEFAULT_POSITION` set to 1. The `populateData` comment already refers to a default id of 1 and says index 1 holds the default symbol. Putting that number in a named constant lets a fresh install call `positionOf(symbol, DEFAULT_POSITION)` without repeating a literal, and it gives the comment one name to point at. The comment on `populateData` is updated to mention the constant and to say that reordering entries also changes what `positionOf` returns for saved positions. The header comment gets a sentence saying a symbol can be mapped back to a position this way.

For edge cases, the hint is range-checked with `savedPosition >= 0 && savedPosition < entries.length` before any indexing, so -1 or an out-of-range value such as 99 simply falls through to the first-match search and never throws. A null symbol needs no separate branch. Each entry's symbol comes from a string literal through the constructor, so `entries[i].currency.equals(currency)` is simply false for null, and the method returns -1 while `isSharedSymbol` returns false. Both methods call `populateData()`, which allocates a new array each time. For a few dozen short strings that cost is trivial, and it keeps the existing promise that no list is shared.

Here are concrete cases under the new lines. Take the default symbol that the existing comment places at index 1 and call `positionOf(thatSymbol, DEFAULT_POSITION)`. The entry at 1 matches, so the result is 1. Now take a symbol found at positions a and b, saved with b. The check at b succeeds and the result is b, whereas a first-match loop would have returned a. If the same symbol is saved with a position whose entry shows a different symbol, the hint fails and the result is a, the first match. A symbol that no entry carries gives -1 with any hint. Under the present code none of these calls exist. A caller would have to reproduce the loop, and in the duplicated case it would get a where b was intended.

`isSharedSymbol` counts all matches and returns `matches > 1`. A repeated symbol therefore gives true, a symbol used by one entry gives false, and an unknown or null symbol gives false. Its purpose is narrow: it tells a caller whether the symbol alone is enough to restore a choice.

No existing method's behaviour changes. The private constructor, `populateData`, `toString`, `getCurrency` and `getName` are untouched, and the array keeps its order and contents. Serialization is affected, because the class declares no serialVersionUID and the new public constant and methods change the default one computed for it, even though default serialization still covers only the two String fields. No other file needs changes, though whatever reads the saved currency should probably start passing its stored position to `positionOf`. That still has to be checked where the preference is read.

A test should pin down four things. First, every index i of `populateData()` satisfies `positionOf(entries[i].getCurrency(), i) == i`, which shows the hint is always honoured when it is correct. Second, for a duplicated symbol with a wrong or out-of-range hint, the result is the lowest index holding that symbol. Third, an unknown symbol and null both give -1. Fourth, `isSharedSymbol` agrees with a direct count over the array for every symbol in it, and `DEFAULT_POSITION` stays 1 so it keeps matching the default described in the comment.

@@ -4,6 +4,8 @@
  * array of new objects, so changes made to one list never show up in another. toString returns
  * only the symbol, so anything that prints an entry shows just that symbol. Several symbols repeat
  * across entries, so the symbol alone does not tell entries apart; the position in the array does.
+ * positionOf maps a saved symbol back to a position, keeping the saved position when it still
+ * matches, and isSharedSymbol tells whether a symbol is carried by more than one entry.
  */
 package com.welmeza.budgetmanager.model;
 
@@ -17,6 +19,11 @@
     private String currency = "";
     private String name = "";
 
+    /**
+     * Position in populateData of the entry used when nothing has been chosen yet.
+     */
+    public static final int DEFAULT_POSITION = 1;
+
 
     /**
      * Private, so populateData is the only way to get instances, and each gets only a symbol.
@@ -27,9 +34,10 @@
     }
 
     /**
-     * Position is the stable handle here: index 1 holds the symbol that MyPrefStuff.getCurrency
-     * returns by default. Inserting or removing entries before it shifts which entry that default
-     * and the default id of 1 line up with.
+     * Position is the stable handle here: index DEFAULT_POSITION (1) holds the symbol that
+     * MyPrefStuff.getCurrency returns by default. Inserting or removing entries before it shifts
+     * which entry that default and the default id of 1 line up with, and shifts which entry
+     * positionOf keeps for positions saved earlier.
      */
     public static currencyData[] populateData() {
         return new currencyData[]{
@@ -101,6 +109,40 @@
         };
     }
 
+    /**
+     * Finds where a saved symbol sits in the list built by populateData. Because symbols repeat,
+     * the caller passes the position it saved; when the entry there still carries the symbol,
+     * that position is kept, so a choice is not moved to an earlier entry with the same symbol.
+     * Otherwise the first entry with the symbol is returned, or -1 when no entry carries it.
+     */
+    public static int positionOf(String currency, int savedPosition) {
+        currencyData[] entries = populateData();
+        if (savedPosition >= 0 && savedPosition < entries.length
+                && entries[savedPosition].currency.equals(currency)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].currency.equals(currency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether more than one entry in populateData shows this symbol, in which case the
+     * symbol alone cannot pick an entry and its position has to be saved as well.
+     */
+    public static boolean isSharedSymbol(String currency) {
+        int matches = 0;
+        for (currencyData entry : populateData()) {
+            if (entry.currency.equals(currency)) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
     @Override
     public String toString() {
         return currency;
